Emulator managers come into being only when something first asks for them, so a manager that cannot be found goes unnoticed until work is already under way. A subclass should be able to ask, before it starts, for every manager to be in place, and be told whether all of them were found. Emulators that do not ask should keep today's on-demand creation.

The class comment promises that the managers are created only when first required, and the transaction accessor shows how: it asks TransactionManagerFactory on first use, stores what comes back in its field and returns that field. If the factory hands back null, the caller gets null. Nothing happens at that point to mark the failure, so it appears wherever the caller next uses the result. Debug, for instance, calls debugManager().debug(severity, source, message) straight on the returned value, so a missing manager there would end in a NullPointerException at the first message rather than at start-up.

What I want is an opt-in step that a subclass can run before it begins work. I put it in this class as a protected method, prepareManagers(), because this is where all the accessors live, and a subclass would otherwise have to repeat the full set and keep it current. I don't do this in a constructor: that would force the cost on every emulator, break the promise in the class comment, and pass a half-built object to the factories. The method goes through the accessors and not the factories directly, so a subclass that overrides an accessor has its own version used, and whatever is found stays held for later calls.

The result is a boolean, true only when all eleven managers are found. The combining operator matters here. With a chain of && the first missing manager would stop the rest from being looked up, leaving the emulator partly prepared. With &= each right-hand side is always evaluated, so every manager is attempted whatever came before. I prefer returning false to throwing, since an emulator may run well enough without, say, printing, and the subclass is the one to judge that.

Take a subclass whose factories all succeed. Today, if it never calls transactionManager(), that manager is never looked up; if it calls prepareManagers() first, it gets true, and a later transactionManager() returns the instance already held. Now suppose the transaction factory gives null. Today transactionManager() returns null in the middle of a sale; with the new method the subclass gets false up front, the other ten are still in place, and a later transactionManager() or a second prepareManagers() tries that lookup again. An exception from a factory is passed on as it is, which leaves the managers after it in the sequence unprepared.

Debug and RootData, which extend this class, see no difference unless they call the method. The class comment should mention the new choice beside its on-demand promise, which stays true. A test should pin down three things: true when everything is found, false when one manager in the middle is missing while the later ones are still requested, and no lookup at all on an emulator that has merely been constructed. Overriding the accessors in a small test subclass is probably the easiest way to get the first two.

@@ -28,7 +28,9 @@
 <b>Description:</b><br />
 The BasicEmulator class provides an implementation of the application
 engine managers for device emulators. The class ensures that these
-application engine managers are created only when first required.
+application engine managers are created only when first required. A
+subclass that needs all of them in place before it starts work can call
+prepareManagers() to have them created at that point instead.
  */
 public abstract class BasicEmulator extends BasicManager {
     /**
@@ -234,4 +236,29 @@
         }
         return transactionManager;
     }
+
+    /**
+    Finds every application engine manager now, rather than leaving each
+    one until it is first required. Managers that already exist are kept
+    as they are. A manager that cannot be found does not stop the others
+    from being looked up, and is looked up again when next required.
+
+    @return true if every manager was found, false if at least one of
+    them is missing.
+     */
+    protected boolean prepareManagers() {
+        // &= always evaluates its right-hand side, so each accessor is called even after a miss.
+        boolean allFound = currencyManager() != null;
+        allFound &= dataManager() != null;
+        allFound &= debugManager() != null;
+        allFound &= deviceManager() != null;
+        allFound &= inputManager() != null;
+        allFound &= languageManager() != null;
+        allFound &= printingManager() != null;
+        allFound &= screenManager() != null;
+        allFound &= stateManager() != null;
+        allFound &= serviceManager() != null;
+        allFound &= transactionManager() != null;
+        return allFound;
+    }
 }
